The startup task that configures the in-app update checker does everything in one long run of setter calls: server and app identity, device facts, account facts, then the classes for a second, unrelated builder. Nothing marks where one concern ends and the next begins, and the remark about account values being read only once sits far from the lines it describes. Please make run read as a short outline of its steps, with each group of settings separate and explained where it is applied. Values, call order and timing must stay exactly as they are.

Today run fetches the application and the account manager, obtains an AppInfoConfig.Builder, and then calls setter after setter on it: base URL, key, secret, id name, device type, device id, channel, user id and the isVipUser parameter. Without a break it then obtains an UpdateConfig.Builder and starts handing classes to that. It works, but it is a flat script. To find out what the task says about the account, I have to read past the server and device lines first.

The comments suffer from the same flatness. The warning that the account id and VIP flag are read once, so a later login changes nothing, stands above the line that creates the builder, yet it concerns setUserId and addCustomParam much further down. It also speaks of values placed in "these builders", although both values go only into the app-info builder. Someone changing the account lines could easily miss the warning, and someone reading it could look for account data in the update builder.

The cause is that four concerns share one scope, so I give each its own small private method and let run call them in turn. The app-info builder passes through three of them: identity, device and account. The update builder goes to a fourth. Each method takes only what it uses: identity needs just the builder, device also needs the application for DeviceIdUtil, and account also needs the AccountManager. The signatures then tell the reader something the single body could not.

The tempting alternative is to chain the setters into one fluent expression. The present code discards whatever each setter gives back, so nothing here establishes that they return the builder, and that would have to be checked in the library first. Chaining would also leave the account facts in the middle of one long expression. Blank lines with heading comments would be cheaper, but run would still be just as long, and every local would stay reachable from every group.

Order is the part to be careful with. The account manager is obtained before the app-info builder, and I keep both of those in run in that sequence. The three groups follow in their present order, so the device id is still looked up before the account id is read. The update builder is requested as the argument of the last call, which means it is still fetched only after the app-info values are all set. I put a short comment there, because that argument could otherwise be hoisted up beside the other builder without a thought.

Take an account with id 42 that is a VIP. Under the present lines setUserId receives 42 and addCustomParam receives "isVipUser" with "true". Under the new lines the same two calls receive the same arguments, only from inside the account method. If isVip answers false, the text is "false" both before and after. The device type is Pad in either form, and the channel still comes from BaseParamsProvider at the same point in the sequence.

The timing promise holds too. The account method is called directly from run, so the id and the flag are still read at that moment and never again. I move the remark onto that method and make it speak of the one builder it concerns. The new methods are private and static, since none of them needs anything from the task instance. The task is registered with addTask(new ApkUpdateTask()), and that line needs no change, because neither the constructor nor the signature of run is touched.

A test worth having would pin the sequence and not just the values: account manager, app-info builder, identity, device, account, then update builder. It should also check that the flag arrives as text for both a VIP and a non-VIP account. Because the helpers are reached through static calls, such a test probably needs static mocking, so a careful read of the order in run is the practical minimum. No caller should be able to notice the difference.

@@ -44,21 +44,51 @@
     public void run() {
         Application app = TingApplication.getAppContext();
         AccountManager am = AccountManager.getInstance();
-        // The account id and VIP flag are read once, at the moment run executes, so a later login
-        // or VIP change does not alter the values placed in these builders.
         AppInfoConfig.Builder appInfoBuilder = ApkUpdateHelper.getAppInfoConfigBuilder(app);
+        fillAppIdentity(appInfoBuilder);
+        fillDeviceDetails(appInfoBuilder, app);
+        fillAccountDetails(appInfoBuilder, am);
+        // The update builder is requested only now, once the app info has all its values.
+        setDialogClasses(ApkUpdateHelper.getUpdateConfigBuilder(app));
+    }
+
+    /**
+     * Sets the update server address, and the key, secret and id name that this app presents
+     * to that server.
+     */
+    private static void fillAppIdentity(AppInfoConfig.Builder appInfoBuilder) {
         appInfoBuilder.setBaseUrl(ApiUrls.xxmOtaUrl);
         appInfoBuilder.setAppKey("YOUR_APP_KEY");
         appInfoBuilder.setAppSecret("YOUR_APP_SECRET");
         appInfoBuilder.setAppIdName("miroria-android-pad-tingkid-appStore");
+    }
+
+    /**
+     * Sets what is known about this installation: the pad device type, the device id and the
+     * channel.
+     */
+    private static void fillDeviceDetails(AppInfoConfig.Builder appInfoBuilder, Application app) {
         appInfoBuilder.setDeviceType(AppInfoConfig.DeviceType.Pad);
         appInfoBuilder.setDeviceId(DeviceIdUtil.getInstance(app).getDeviceId());
         appInfoBuilder.setChannel(BaseParamsProvider.getChannel());
+    }
+
+    /**
+     * Sets the account id and VIP flag. Both are read once, at the moment run executes, so a
+     * later login or VIP change does not alter the values placed in this builder.
+     */
+    private static void fillAccountDetails(AppInfoConfig.Builder appInfoBuilder, AccountManager am) {
         appInfoBuilder.setUserId(am.getAccountId());
         // Custom params take strings, so the VIP flag travels as "true" or "false" through
         // String.valueOf.
         appInfoBuilder.addCustomParam("isVipUser", String.valueOf(am.isVip()));
-        UpdateConfig.Builder updateBuilder = ApkUpdateHelper.getUpdateConfigBuilder(app);
+    }
+
+    /**
+     * Tells the update library which classes of this app take part when a new version is
+     * announced.
+     */
+    private static void setDialogClasses(UpdateConfig.Builder updateBuilder) {
         // Classes rather than instances are handed over, so each must stay a public type with a
         // usable constructor, as UpdateDialogInterceptor is as a public static nested class.
         updateBuilder.setNewVersionInterceptorClass(UpdateDialogInterceptor.class);
